The option adapter works out a 50dp cell size in pixels when it is built, but getView never uses it. Each cell is only as big as its layout and text make it, so short options can end up smaller than intended. The conversion also drops the fraction, which loses a pixel on some densities.

Option cells should be at least 50dp wide and high, to the nearest pixel, within the room the grid gives them. Fresh and reused cells must match, longer text must still be able to enlarge a cell, and styling and constructor stay as they are.

The constructor converts 50dp to pixels twice and stores the results in width and height. After that, nothing in the styling part of getView reads them: it sets text, gravity, text size, color and background, then returns the cell. The 50dp figure therefore has no effect on what appears. The fields look like a size that was meant for the cell and never reached it, and that missing step is the cause of the problem.

What the user gets today is a TextView whose size comes from the item layout and the 14sp text. On a screen with density 2.0 both fields hold 100, yet a one-line option at default font scale has text of only 28 pixels nominal size, so the cell can easily come out well under 100 unless the layout or the background's padding makes up the difference. These cells carry a checked background, so their size is plainly visible as the size of the box.

I want 50dp to be a minimum, not a fixed size. Assigning width and height as exact dimensions would be shorter, but an option with a long name, or a user with a large font scale, would then have its text cut off. TextView already has minimum width and minimum height setters that take pixels, which is exactly the unit the fields hold, and they let the content push past the limit when it needs to.

A minimum alone has one hole. If the item layout gives the TextView a fixed dimension, the view is measured with an exact size and the minimum is ignored. I still have to check what the layout declares, but the adapter can cover both cases: when the layout parameters hold a positive width or height below the minimum, I raise that value. At density 2.0, a fixed height of 60 pixels becomes 100, while a fixed height of 120 stays 120. WRAP_CONTENT and MATCH_PARENT are negative constants, so the positive check leaves them alone, and it also leaves a zero dimension alone, which a weighted layout may rely on.

Layout parameters can be null if the TextView happens to be the root of its cell and has not been attached yet. In that case there is no fixed size to correct, so I set the minimums and stop there. The parameters are only written back when one of the dimensions has actually been raised, which avoids a pointless assignment each time a cell is bound.

The cast matters now that the number has a job. A density of 213/160, or 1.33125, turns 50dp into 66.5625, and the present cast stores 66. Rounding to the nearest pixel stores 67. Densities of 2.0 and 1.5 give 100 and 75 either way, so common screens see no difference from this part. Since the same conversion is needed for both fields, I put it in one small private method and give the 50 a name, so that the two sides cannot drift apart. The comment about truncation has to change with it.

The size belongs with the rest of the per-call styling. The existing comment there promises that a reused cell looks the same as a fresh one, and applying the minimum at the same point keeps that promise for size too. Doing it only when a cell is created would probably work, but it would split the styling across two places for no gain. I also extend the class comment so that it says what the two fields are for.

MyAnalogSelectionSectionResultActivity passes a list and itself to the constructor and hands the adapter to mCustomGridView. That call compiles unchanged, and the field names and types stay the same. What it will notice is that short options may take up more height, so the grid as a whole may grow. Width is softer: a column narrower than 50dp still limits its cell, because the grid decides how much room a child gets. That screen deserves a look on a small device.

A test should bind a short option and check that the TextView's minimum width and height equal the converted 50dp, for instance 100 at density 2.0 and 67 at 1.33125. It should bind the same cell again with other text and find the same minimums. Further cases are a fixed dimension below the minimum being raised, a larger one being kept, wrapping parameters staying as they are, and a long option measuring taller than the minimum when its width is constrained.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of option strings as centered 14sp text cells with the checked background, for an
- * AdapterView. The constructor converts 50dp to pixels into width and height. getView inflates or
- * reuses a cell, then restyles its TextView on every call.
+ * AdapterView. The constructor converts 50dp to pixels into width and height, the minimum size of
+ * a cell's TextView. getView inflates or reuses a cell, then restyles its TextView and applies
+ * that minimum on every call.
  */
 package com.valvotro.ewt360.career.view.adapter;
 
@@ -20,18 +21,21 @@
 import java.util.List;
 
 public class VoluntaryOptionAdapter extends BaseAdapter {
+    private static final int MIN_CELL_SIZE_DP = 50;
+
     List<String> items;
     Context context;
+    // Minimum size of an option's TextView, in pixels.
     int width;
     int height;
 
     public VoluntaryOptionAdapter(List<String> items, Context context) {
         this.items = items;
         this.context = context;
-        // applyDimension multiplies by the screen density and the cast truncates. For example, a
-        // density of 2.0 gives 100 pixels and 1.5 gives 75.
-        width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, this.context.getResources().getDisplayMetrics());
-        height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, this.context.getResources().getDisplayMetrics());
+        // Both sides use the same dp value. For example, a density of 2.0 gives 100 pixels and
+        // 1.5 gives 75.
+        width = dpToPixels(MIN_CELL_SIZE_DP);
+        height = dpToPixels(MIN_CELL_SIZE_DP);
 
     }
 
@@ -63,8 +67,9 @@
         }else {
             textView = (TextView) convertView.findViewById(R.id.textview);
         }
-        // Text, gravity, size, color and background are applied on every call, so a reused cell
-        // looks the same as a freshly inflated one.
+        // Minimum size, text, gravity, text size, color and background are applied on every call,
+        // so a reused cell looks the same as a freshly inflated one.
+        applyMinimumSize(textView);
         textView.setText(items.get(position));
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -72,4 +77,32 @@
         textView.setBackgroundResource(R.drawable.career_xuanke_checked);
         return convertView;
     }
+
+    // Asks for at least width by height pixels. Longer text can still make the cell larger.
+    private void applyMinimumSize(TextView textView) {
+        textView.setMinWidth(width);
+        textView.setMinHeight(height);
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // A fixed size is measured as exact and ignores the minimum, so a smaller one is raised.
+        // WRAP_CONTENT and MATCH_PARENT are negative and stay as they are.
+        boolean raiseWidth = params.width > 0 && params.width < width;
+        boolean raiseHeight = params.height > 0 && params.height < height;
+        if (raiseWidth) {
+            params.width = width;
+        }
+        if (raiseHeight) {
+            params.height = height;
+        }
+        if (raiseWidth || raiseHeight) {
+            textView.setLayoutParams(params);
+        }
+    }
+
+    // Multiplies by the screen density and rounds to the nearest pixel.
+    private int dpToPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
 }
